Every local notification is shown with the app's label as its title, whatever the scheduled entry contains. Game events would like a headline of their own, for example the name of the event, with the message as the body. Entries should be able to carry an optional title. When that title is missing, null or blank, the notification should keep showing the app's label exactly as it does today.

Today `onReceive` passes `currentAppName` straight to `setLatestEventInfo` as the title. That value is the label from `getApplicationLabel`, and `localNotification.content` is the only text that comes from the entry. `LocalNotification` reads just `content`, `id`, `start_time`, `start_date` and `step` from the JSON object, so any other key is carried along and then ignored. The header comment describes the same behaviour: content shown "under the app's own icon and label". Nothing in the entry can change the headline, and a game that schedules several kinds of reminders ends up with all of them titled identically.

I want `title` to be an optional key in the entry. The natural home for it is `LocalNotification`, next to `content`, parsed once alongside the other fields. Deriving it in `onReceive` from `jsonObject` would also work, but it would split the entry's format across two places. Because `toJson` returns the whole `jsonObject`, the sender probably forwards the key to the receiver unchanged, and the sender's scheduling needs no change.

The title must not make an entry invalid. Every old entry lacks it, so a missing key must never set `isError`. I will not use `optString` here, because Android's JSON turns an explicit JSON null into the text "null". Instead I check `has` and `isNull` and then call `getString`. Like `id`, a numeric value is coerced to text. A value that trims to an empty string is treated as absent, since a blank headline helps nobody. The field stays `null` in every absent case, and the receiver falls back to `currentAppName`. I parse the title right after `content` and before the fields that can throw, so it never hides a later parse failure. A bad `id` still sets `isError`, and the receiver still returns without posting.

Take {"content":"Boss raid starts","title":"World Boss",...} with valid times. Today it shows the app label, say "MyGame", over "Boss raid starts". Afterwards it shows "World Boss" over the same body. An entry with "title":"  " or "title":null, or with no title at all, still shows "MyGame", exactly as now. The icon, the auto-cancel flag, the tap intent and the id passed to `notify` stay as they are.

The header comment has to say that the label is only the fallback now. The new field needs a short comment explaining when it is null. A test should build a `LocalNotification` from a JSON object with and without `title`, and check that `title` is the given text, or `null` for missing, JSON-null and blank values, and that `isErrorData` stays false in each case. Running the receiver over a saved alarm intent that carries a title, as the existing job test does, should post a notification whose title is that text.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a status-bar notification. onReceive reads the "json" extra,
  * parses it into a LocalNotification, and posts a notification showing its content under the app's
- * own icon and label; tapping it opens the app's launch activity. LocalNotification parses the id,
+ * own icon, titled with the entry's optional title or else the app's label; tapping it opens the
+ * app's launch activity. LocalNotification parses the id,
  * step and the date and time strings, and marks itself as error data instead of throwing when any
  * field is missing or malformed. NotificationSender builds the same objects to schedule alarms,
  * and the notification id is also the id passed to notify, so each firing replaces the previous
@@ -54,7 +55,9 @@
             // Request code 0 and no flags, so every notification posted here shares one
             // PendingIntent to the launch activity.
             final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, actionIntent, 0);
-            notification.setLatestEventInfo(context, currentAppName, localNotification.content, contentIntent);
+            // An entry without a usable title keeps the app's label as the headline.
+            String title = localNotification.title != null ? localNotification.title : currentAppName;
+            notification.setLatestEventInfo(context, title, localNotification.content, contentIntent);
             // The notification is removed once the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             mNM.notify(localNotification.id, notification);
@@ -72,6 +75,8 @@
         private boolean isError = false;
 
         public String content;
+        // Optional; null when the entry has no "title", a JSON null, or only whitespace.
+        public String title;
         public int id;
         public String startTime;
         public String startDay;
@@ -91,6 +96,13 @@
             this.jsonObject = json;
             try {
                 content = json.getString("content");
+                // The title is optional and never marks the entry as error data.
+                if (json.has("title") && !json.isNull("title")) {
+                    title = json.getString("title");
+                    if (title.trim().length() == 0) {
+                        title = null;
+                    }
+                }
                 // getString coerces a numeric JSON value to text, so both 5 and "5" parse; a
                 // non-integer string sets isError.
                 id = Integer.parseInt(json.getString("id"));
